Storage encryption and decryption do not fail consistently. When the key or IV handed to the storage cipher has a length that AES in CBC mode cannot use, the raw IllegalArgumentException from the cipher library escapes to the caller instead of the storage ApiException that the rest of the code uses for these failures. Callers that handle only the storage error codes therefore miss these cases. The encryption failure path also drops the underlying IOException, while decryption keeps it. Every setup or stream failure should surface as the matching storage ApiException, with the original exception attached as its cause.

Both public operations build a PaddedBufferedBlockCipher around a CBCBlockCipher wrapping an AESEngine. They hand it a ParametersWithIV made from a KeyParameter over the whole key array plus the caller's iv, and then stream the data through a cipher stream. Stream failures are translated into ApiException with DATA_STORAGE_ENCRYPTION_FAILED or DATA_STORAGE_DECRYPTION_FAILED. The cipher.init calls, however, sit outside any try block. In encrypt the init comes right after the cipher is constructed. In decrypt it comes after the parameters are built and the guard block has run, and still before the try.

Neither the KeyParameter nor the ParametersWithIV constructor checks anything. The key bytes are only copied. Validation happens inside init. CBCBlockCipher rejects an IV whose length differs from the block size, and AESEngine rejects a key that is not 128, 192 or 256 bits. Both report this with IllegalArgumentException. So encrypt(data, a 10-byte key, a 16-byte iv) today ends with a bare IllegalArgumentException coming out of AESEngine. decrypt(data, a 16-byte key, an 8-byte iv) ends with a bare IllegalArgumentException from CBCBlockCipher. Neither is the ApiException a caller of a storage codec would reasonably catch.

There is a second, smaller inconsistency in encrypt's failure path. It creates the ApiException with only the error code and throws away the IOException it caught. The decryption path passes its IOException along as the cause. Anyone diagnosing a failed write to storage loses the real reason, while a failed read keeps it.

Callers of these helpers probably treat ApiException as the single failure signal for storage crypto, since that is all the file deliberately throws. A bad key length is exactly the kind of storage failure that should carry the storage error code. It can come from corrupted saved key material or a wrongly sized derived key, and it should not crash through as an unrelated runtime exception.

One option is to validate the lengths up front with explicit checks against 16, 24 and 32 for the key and 16 for the IV. I prefer not to duplicate rules the engine already enforces. The library is the authority on what it accepts, and hand-written checks could drift from it. They would also leave the cipher's own exception unreachable in theory but not in practice. Wrapping the init call and translating its IllegalArgumentException keeps the behaviour tied to what the cipher really accepts.

The other option the code suggests is to move init inside the existing try blocks. In encrypt, that try only catches IOException. Widening it to RuntimeException would mix setup errors with stream errors under the same catch. In decrypt, the try has a catch-all that rethrows Exception unchanged, so moving init there would not translate anything. Adding another catch there would mix setup errors with stream errors. A small private factory that builds the cipher, initialises it, and turns an IllegalArgumentException into an ApiException with the error code the caller supplies is cleaner. Both operations can share it, and each passes its own code.

The factory takes the direction flag, the ParametersWithIV and the InternalErrorCode to report. It catches only IllegalArgumentException, which is what the engine and the CBC mode throw for bad parameters. A null key still fails earlier, in key.length, with a NullPointerException, just as it does today. Null handling is not part of this change, and that behaviour stays.

In decrypt, the ParametersWithIV is still built first and the guard block still runs before init, so the relative order of the guard and the initialisation does not move. Only the construction of the cipher object moves down next to its init. Constructing it has no effect that anything before it could observe. In encrypt, the parameters are now held in a local before the factory call, which is simply a clearer spelling of the same expression.

The encrypt catch block changes only by passing e into the ApiException constructor. That two-argument form is already used in decrypt with an IOException, so it exists and accepts the type. The arithmetic that follows in that block, and the throw of e1, stay exactly as they are. The decrypt catch chain does not change. The comment about readAll not declaring IOException stays true, because readAll still rethrows through sneakyThrow.

Callers will notice two things. Invalid key or IV lengths now raise ApiException instead of IllegalArgumentException. Encryption failures now carry a cause. Valid inputs behave identically. A 16-byte key with a 16-byte IV initialises as before, and encrypt returns the same ciphertext, because the cipher, mode, padding and parameters are unchanged. Decrypting that ciphertext returns the same plaintext. Nothing about the stored format changes, so existing saved data still decrypts.

Tests should pin down these cases. Encrypting with a 10-byte key gives an ApiException whose code is DATA_STORAGE_ENCRYPTION_FAILED and whose cause is an IllegalArgumentException. Decrypting with a valid key and an 8-byte IV gives DATA_STORAGE_DECRYPTION_FAILED with the same kind of cause. A round trip with a 32-byte key and a 16-byte IV still returns the original bytes. Decrypting ciphertext whose final block is corrupted should still produce DATA_STORAGE_DECRYPTION_FAILED with an IOException cause, to show the stream path is untouched.

I also want the Javadoc on encrypt and decrypt to state that any failure, whether from setting up the cipher or from processing the data, is reported as ApiException with the respective code. That promise is now true for key and IV length errors and for stream failures, and a reader should not have to trace the init call to learn it.

@@ -26,9 +26,16 @@
     private StorageCipher() {
     }
 
+    /**
+     * Encrypts data with AES in CBC mode with padding.
+     *
+     * Any failure, whether the key or IV cannot be used by the cipher or the
+     * data cannot be processed, is reported as an ApiException with
+     * DATA_STORAGE_ENCRYPTION_FAILED and the underlying exception as cause.
+     */
     public static byte[] encrypt(byte[] data, byte[] key, byte[] iv) {
-        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
-        cipher.init(true, new ParametersWithIV(new KeyParameter(key, 0, key.length), iv));
+        ParametersWithIV cipherParams = new ParametersWithIV(new KeyParameter(key, 0, key.length), iv);
+        PaddedBufferedBlockCipher cipher = createCipher(true, cipherParams, InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         CipherOutputStream cipherOutput = new CipherOutputStream(output, cipher);
@@ -37,7 +44,7 @@
             cipherOutput.close();
             output.close();
         } catch (IOException e) {
-            ApiException e1 = new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
+            ApiException e1 = new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e);
             int i = returnThirtyFour() + guardStep;
             if (returnThirtyFour() * i % returnTwo() != returnZero()) {
                 guardStep = 4;
@@ -59,15 +66,21 @@
         return buf;
     }
 
+    /**
+     * Decrypts data produced by {@link #encrypt(byte[], byte[], byte[])}.
+     *
+     * Any failure, whether the key or IV cannot be used by the cipher or the
+     * data cannot be processed, is reported as an ApiException with
+     * DATA_STORAGE_DECRYPTION_FAILED and the underlying exception as cause.
+     */
     public static byte[] decrypt(byte[] data, byte[] key, byte[] iv) {
-        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
         ParametersWithIV cipherParams = new ParametersWithIV(new KeyParameter(key, 0, key.length), iv);
         int counter = StorageCipher.guardCounter;
         if ((returnOne() + counter) * StorageCipher.guardCounter % guardModulus != guardValue) {
             StorageCipher.guardCounter = returnThirtyFour();
             guardValue = 87;
         }
-        cipher.init(false, cipherParams);
+        PaddedBufferedBlockCipher cipher = createCipher(false, cipherParams, InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED);
         ByteArrayInputStream input = new ByteArrayInputStream(data);
         CipherInputStream cipherInput = new CipherInputStream(input, cipher);
         try {
@@ -81,6 +94,22 @@
         } catch (Exception e2) {
             throw e2;
         }
+    }
+
+    /**
+     * Builds and initialises the AES/CBC cipher. The engine and the CBC mode
+     * reject a key or IV of unusable length with IllegalArgumentException;
+     * that is reported as an ApiException with the given code instead.
+     */
+    private static PaddedBufferedBlockCipher createCipher(boolean forEncryption, ParametersWithIV cipherParams,
+            InternalErrorCode failureCode) {
+        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
+        try {
+            cipher.init(forEncryption, cipherParams);
+        } catch (IllegalArgumentException e) {
+            throw new ApiException(failureCode, e);
+        }
+        return cipher;
     }
 
     private static byte[] readAll(InputStream reader) {
